Switching between the incoming and outgoing tabs reloads the call list on the main thread, and that reload does far more work than the five visible slots need. It asks the provider for every column of up to fifteen rows. It builds a new time formatter for each row. After every row it re-splits the whole accumulated text into three arrays, and then it copies the first five entries into the history list in a second pass. The reload should read and process only what the slots show, so tab switches stay responsive. The slot texts and click behaviour must not change.

loadCallLog runs from initViews and again on each click of the incoming or outgoing tab once checkPermissions returns true, always on the main thread. The slots only ever show five calls, but the query reads much more than that. It passes a null projection, so the provider fills the cursor window with every call log column. The sort order carries "DESC limit 15;", so up to fifteen rows come back, and ten of them are thrown away later.

The per-row work is the bigger cost. Each iteration creates a new SimpleDateFormat("HH:mm"), which is one of the more expensive objects to build in the JDK. It appends the number, time and date to three StringBuffers. It then calls toString and split("\n") on each whole buffer again. After n rows the loop has split 1+2+…+n entries per buffer, which is quadratic. With fifteen rows that is 120 element extractions per buffer and 360 in total, when fifteen per buffer would do. The loop also calls cursor.getString(typeColumn) and throws the result away, and durationColumn is never read at all.

After the cursor loop, a second loop walks recentNumbers and builds CallLogHistoryModel objects until callHistory holds five. So the models are built from arrays that were themselves rebuilt row by row. That is a third pass over data the first pass already had.

I want one pass over at most five rows. I will add a MAX_CALLS constant set to 5 and a projection holding only NUMBER and DATE. The LIMIT in all three query branches then uses MAX_CALLS. The cursor loop appends each value once to three ArrayLists and builds the CallLogHistoryModel right there. The loop condition is callHistory.size() < MAX_CALLS, so reading stops at five even if a provider ignores the limit in the sort string. One SimpleDateFormat, created before the loop, serves every row. After the loop, the lists become recentNumbers, times and dates through toArray. The display loop further down indexes those arrays and stays as it is.

The code suggests a smaller route: keep the buffers and split once after the loop. That would fix the quadratic growth. It would still read fifteen full rows, build a formatter per row, and need the separate copy loop into callHistory. Keeping the newline join also keeps a real oddity. split drops trailing empty strings, so an empty number in the last row read makes recentNumbers shorter than times and dates. Filling parallel lists avoids that. I also considered limiting only the while loop and leaving the query at fifteen. Lowering the limit is safe, though. The five slots read recentNumbers through callOffset (0) plus 0 to 4, the display loop reads it below callHistory.size(), and loadSavedNumber reads index callOffset. Nothing indexes past four, and slots beyond callHistory.size() are GONE and get no clicks.

Narrowing the projection forces me to drop typeColumn and durationColumn. Keeping them would make getColumnIndex return -1, and the stray getString(typeColumn) would then throw. Neither value was used, so removing the lookup and the dead read changes nothing visible. The query already filters TYPE in its selection, and that works without the column in the projection.

Some behaviour has to be preserved exactly. The old code appended phNumber + "\n", so a null number turned into the text "null". It then passed the != null check in the copy loop and showed as "null (HH:mm, date)". I wrap the read in String.valueOf to keep that text. Without it a raw null would reach callHistory and the stored preference. The date path stays Long.valueOf(cursor.getString(dateColumn)), which means a row with a null date still fails the way it does today rather than silently showing 1970. The "HH:mm" pattern and dateFormatter.formatTime on callDayTime.getTime() are unchanged, so times and dates render identically.

One small difference remains, and I think it is correct. Suppose the fifth call read has an empty number. The old code with more than five rows kept "" at index 4, because only the very last entry's trailing empties are dropped, and it displayed " (HH:mm, date)". With exactly five rows it dropped that row entirely. The new code keeps the row in both cases. So the slot no longer depends on whether more calls exist behind it.

Take a log with fifteen incoming calls, newest first, with numbers "111" through "1515". Today the query returns fifteen full rows. Fifteen formatters are created, and recentNumbers ends with length 15. callHistory gets "111" to "555", and the five slots show those numbers with their times and dates. With the new code the cursor has five two-column rows and one formatter is created. recentNumbers, times and dates have length 5, and callHistory holds the same five models in the same order. The slots show the same five texts, and clicking the third still stores recentNumbers[2], "333".

Now take a log with just two outgoing calls, "111" and "222". Today all three buffers are split twice, the arrays have length 2, callHistory gets two models, and slots three to five go GONE. The new code reads the same two rows, builds the same two models, and hides the same three slots. loadSavedNumber's fallback still sees recentNumbers[0] as "111" when no number is stored. With no calls at all, the lists stay empty and recentNumbers becomes an empty array, as the old reset did. All five slots hide and the fallback is skipped.

Some comments become false and need mending. The field comment on recentNumbers should say it holds at most MAX_CALLS numbers. The query comment should say MAX_CALLS rows and only the two columns. The comment about joining with newlines should describe parallel lists instead. The display loop comment should say the arrays and callHistory line up because the same loop fills them. A test should mock a call log with fifteen rows and check three things: recentNumbers has length 5, the slot texts match the first five rows, and a slot click stores the matching number. With a null NUMBER in one row, the slot should still show "null". With fewer than five rows, the right slots should be GONE.

@@ -67,8 +67,9 @@
     ImageView sendButton;
     TextView firstCallView, secondCallView, thirdCallView, fourthCallView, fifthCallView;
     /**
-     * Numbers from the last call log query, newest first. It stays empty until loadCallLog reads
-     * rows, and both loadSavedNumber's fallback and the slot clicks index into it.
+     * Numbers from the last call log query, newest first, at most MAX_CALLS of them. It stays
+     * empty until loadCallLog reads rows, and both loadSavedNumber's fallback and the slot clicks
+     * index into it.
      */
     String[] recentNumbers = new String[0];
     /**
@@ -91,6 +92,15 @@
      * Holds models for at most five calls and is rebuilt by each loadCallLog call.
      */
     private List<CallLogHistoryModel> callHistory = new ArrayList<>();
+    /**
+     * Number of calls the screen can show; loadCallLog asks the provider for no more rows.
+     */
+    private static final int MAX_CALLS = 5;
+    /**
+     * The only columns loadCallLog reads, so the provider does not copy the others into the
+     * cursor window.
+     */
+    private static final String[] CALL_LOG_PROJECTION = {CallLog.Calls.NUMBER, CallLog.Calls.DATE};
     /**
      * Uri.encode percent-encodes the message so that spaces and '&' cannot break the query string,
      * and setPackage limits resolution to com.whatsapp, so no app chooser is shown. Example:
@@ -182,14 +192,10 @@
      */
     public void loadCallLog(int callType) {
 
-        // Numbers, times and dates are joined with newlines in these buffers and split back into
-        // parallel arrays, so index i of recentNumbers, times and dates describes the same call.
-        StringBuffer number = new StringBuffer();
-        StringBuffer time = new StringBuffer();
-        StringBuffer date = new StringBuffer();
-        String[] times = new String[0];
-        String[] dates = new String[0];
-        String phNumber = null;
+        // Numbers, times and dates are collected row by row into parallel arrays, so index i of
+        // recentNumbers, times and dates describes the same call.
+        String[] times;
+        String[] dates;
 
         // Without READ_CALL_LOG the method returns before touching any view, so the slots keep
         // what they showed before.
@@ -200,61 +206,48 @@
         Cursor cursor;
 
         if (callType == CallLog.Calls.INCOMING_TYPE) {
-            // The sort order string also carries a LIMIT clause, so at most 15 rows are read,
-            // newest first.
-            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.TYPE + "=" + CallLog.Calls.INCOMING_TYPE, null, android.provider.CallLog.Calls.DATE + " DESC limit 15;");
+            // The sort order string also carries a LIMIT clause, so at most MAX_CALLS rows are
+            // read, newest first, and only the number and date columns are fetched.
+            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, CallLog.Calls.TYPE + "=" + CallLog.Calls.INCOMING_TYPE, null, android.provider.CallLog.Calls.DATE + " DESC limit " + MAX_CALLS + ";");
 
         } else if (callType == CallLog.Calls.OUTGOING_TYPE) {
-            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE, null, android.provider.CallLog.Calls.DATE + " DESC limit 15;");
+            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, CallLog.Calls.TYPE + "=" + CallLog.Calls.OUTGOING_TYPE, null, android.provider.CallLog.Calls.DATE + " DESC limit " + MAX_CALLS + ";");
 
         } else {
-            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, android.provider.CallLog.Calls.DATE + " DESC limit 15;");
+            cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, null, null, android.provider.CallLog.Calls.DATE + " DESC limit " + MAX_CALLS + ";");
 
         }
         int numberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-        int typeColumn = cursor.getColumnIndex(CallLog.Calls.TYPE);
         int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
-        int durationColumn = cursor.getColumnIndex(CallLog.Calls.DURATION);
 
         // Start each reload from an empty list so entries of an earlier query are not mixed in
         callHistory.clear();
-        recentNumbers = new String[0];
-
-        while (cursor.moveToNext()) {
-            phNumber = cursor.getString(numberColumn);
-            cursor.getString(typeColumn);
+        List<String> numberList = new ArrayList<>(MAX_CALLS);
+        List<String> timeList = new ArrayList<>(MAX_CALLS);
+        List<String> dateList = new ArrayList<>(MAX_CALLS);
+        // One formatter serves every row; building it is costly and its pattern never changes.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+        // Each row is added once to the lists and to callHistory, and reading stops once five
+        // calls are held even if the provider returns more rows.
+        while (callHistory.size() < MAX_CALLS && cursor.moveToNext()) {
+            // String.valueOf keeps the "null" text that a missing number has always shown.
+            String phNumber = String.valueOf(cursor.getString(numberColumn));
             String callDate = cursor.getString(dateColumn);
             // DATE holds milliseconds since the epoch as text; the parsed Date feeds both the
             // HH:mm time and the dateFormatter text.
             Date callDayTime = new Date(Long.valueOf(callDate));
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
             String fullTime = timeFormat.format(callDayTime);
-            long exactDateTime = callDayTime.getTime();
-            String exactDate = dateFormatter.formatTime(exactDateTime);
-            number = number.append(phNumber + "\n");
-            time = time.append(fullTime + "\n");
-            date = date.append(exactDate + "\n");
-            String numberItem = number.toString();
-            // Re-splitting the whole buffer after each row keeps the arrays matching every row
-            // read so far. split drops the trailing empty string, so rows "111" and "222" give the
-            // buffer "111\n222\n" and the array ["111", "222"].
-            recentNumbers = numberItem.split("\n");
-            String timeItem = time.toString();
-            times = timeItem.split("\n");
-            String dateItem = date.toString();
-            dates = dateItem.split("\n");
-
-        }
-
-        // Copies calls in order into callHistory and stops once it holds five.
-        for (int i = 0; i < recentNumbers.length; i++) {
-            if (recentNumbers[i] != null) {
-                CallLogHistoryModel model = new CallLogHistoryModel(recentNumbers[i], dates[i], times[i]);
-                callHistory.add(model);
-                if (callHistory.size() >= 5)
-                    break;
-            }
-        }
+            String exactDate = dateFormatter.formatTime(callDayTime.getTime());
+            numberList.add(phNumber);
+            timeList.add(fullTime);
+            dateList.add(exactDate);
+            callHistory.add(new CallLogHistoryModel(phNumber, exactDate, fullTime));
+        }
+
+        recentNumbers = numberList.toArray(new String[0]);
+        times = timeList.toArray(new String[0]);
+        dates = dateList.toArray(new String[0]);
 
         for (int i = 0; i < callHistory.size(); i++) {
             Logger.log("WhatsappToCont", "getLastThreeIncomingCall:***" + callHistory.get(i).getNumber());
@@ -269,8 +262,8 @@
             callViews[j].setVisibility(View.GONE);
         }
         // Each found call is shown as "number (HH:mm, date)". The text is read from the arrays
-        // rather than from callHistory; both line up because callHistory was filled from the same
-        // indexes in order.
+        // rather than from callHistory; both line up because the same loop filled them from the
+        // same rows in order.
         for (int j = 0; j < callHistory.size(); j++) {
             if (j == 0) {
                 Logger.log("WhatsappToCont", "getLastThreeIncomingCall:000 " + recentNumbers[j]);
